Recording a weighing session is harder to follow than it should be. recordSession takes eleven arguments, and five of them serve only to publish a finished session to the screen. They arrive through one long positional line in which two plain strings, the session id and the fallback message, could be swapped unnoticed. The request is also built through a private function that shares its class's name and whose comment speaks of a date, though it carries a title. Please simplify this so each part handles only what it needs. What the user sees, and the order in which it happens, must stay the same.

Today recordSession does two jobs. It creates the session off the main thread inside runCatching, and it then publishes the result: it sets resultState and pageIdState, invokes callback, clears cache and switches stateHolder to RecordKind.Record. The second job is the only reason callback, cache, resultState, pageIdState and stateHolder are in its parameter list. RecordSessionCoroutine already holds all five as properties, so the function receives them only to do work its caller could do directly.

The call inside l shows the cost. It is a single line of eleven positional arguments. Most have distinct types, so the compiler would catch a mix-up, but sessionId and fallbackMessage are both String. Exchanging them would compile, send the message text as the session id and show the id as the error. Nothing is wrong with the order at present; the line is simply hard to check by eye, and every new piece of screen state would make it longer.

The third awkward spot is the private function CreateWeighingSessionRequest, which has the same name as the class it constructs. It does nothing but pass its one argument on positionally. It probably exists so that recordSession can write title = even if the constructor names its parameter differently. Its comment says the parameter name gives the date, which contradicts the signature right below it. A reader meeting the call has to work out which of the two declarations is meant, and gains nothing from the answer.

My plan is to let recordSession take one function, onCreated, in place of the five publishing arguments, and to move the publishing steps into a private method of RecordSessionCoroutine called applyCreatedSession. The state then gets changed in the class that holds it, and recordSession is left with creating the session, holding the loading flag and reporting failure. Seven arguments remain, and I pass them by name, so the two strings can no longer trade places silently.

I considered making recordSession a member with no parameters at all. That removes even more passing, but it re-indents the whole function and leaves creation and publishing tangled in one body. Making it an extension on the class would need the private properties opened up to the rest of the module, which is a poor price for a shorter signature. Splitting along the success step follows a seam the code already has, since onSuccess accepts exactly the kind of function I want to hand over.

The order of the success steps matters, and the existing comments say why. The result and the page id are set before callback, so anything callback reads already reflects the new session. The cache is cleared after callback, so callback still sees the old contents. I carry the five statements over in the same order together with both comments. I also note on the method that it runs while the loading flag is still set, because that is no longer obvious from its surroundings.

Take a name text of "Morning" and a returned session whose id is "s-1". At present the request is built with "Morning", resultState receives the session, pageIdState becomes "s-1", callback gets the session, cache is emptied and stateHolder becomes RecordKind.Record. Afterwards the request is built with "Morning" straight from nameState.value, onSuccess hands the session to applyCreatedSession, and the same five effects follow in the same sequence. The name is still read inside the runCatching block, so the comment about the text at that moment remains true.

For the failing case, suppose creation throws an exception with no message and fallbackMessage is "Could not save". Under both forms onSuccess does nothing, onFailure runs and the snackbar shows "Could not save"; with a message of "timeout" it shows "timeout". One subtler case is an exception thrown by callback itself. The success block runs outside runCatching, so such an exception escapes instead of reaching onFailure. Passing a function reference to onSuccess keeps that, because onSuccess still calls it directly and does not catch anything.

Dropping the private request function is safe within the language rules: it is private to the file, and its own body already proves that the constructor accepts a single positional string. Calling the constructor the same way from recordSession yields the same request. The constructor of RecordSessionCoroutine and the signature of l keep their shape, so code that builds the job needs no change. The description at the top of the file should mention that the class now applies the new session itself, since it currently credits it only with keeping arguments and starting recordSession.

A test should pin the sequence rather than just the final state. With a callback that records resultState, pageIdState and the size of cache when it is invoked, it should see the new session, its id and a cache that is still filled; afterwards the cache should be empty and stateHolder should be RecordKind.Record. A second test should make creation fail and check that none of those values move and that the snackbar text is the exception's message, or fallbackMessage when there is none.

@@ -3,8 +3,8 @@
  * loading flag is held. On success, the returned session is stored and its id becomes the current
  * page id. The callback then receives it, the cache list is emptied and the record kind switches
  * to Record. On failure, the exception's message, or fallbackMessage, is shown through the
- * snackbar host. RecordSessionCoroutine keeps every argument and starts recordSession on the
- * continuation passed as l's second argument.
+ * snackbar host. RecordSessionCoroutine keeps every argument, applies the new session to the
+ * screen state itself and starts recordSession on the continuation passed as l's second argument.
  */
 package app.ui2
 
@@ -24,20 +24,14 @@
     sessionRepository: AuthHeaders,
     sessionId: String,
     nameState: MutableState<String>,
-    callback: (WeighingSessionDto) -> Unit,
-    cache: SnapshotStateList<*>,
-    resultState: MutableState<WeighingSessionDto?>,
-    pageIdState: MutableState<String?>,
-    stateHolder: MutableState<RecordKind?>,
+    onCreated: (WeighingSessionDto) -> Unit,
     retryPolicy: SnackbarHostState,
     fallbackMessage: String
 ) {
     loadingState.value = true
     runCatching {
         // nameState is read when the block runs, so the title is the text at that moment.
-        val request = CreateWeighingSessionRequest(
-            title = nameState.value
-        )
+        val request = CreateWeighingSessionRequest(nameState.value)
         withContext(
             Dispatchers.IO,
             FetchWeighingSessionJob(
@@ -46,16 +40,7 @@
                 request
             )
         )
-    }.onSuccess {
-        // The result and the page id are set before the callback, so state read inside the
-        // callback already holds the new session.
-        resultState.value = it
-        pageIdState.value = it.id
-        callback(it)
-        // Clearing comes after the callback, so the callback still sees the old cache contents.
-        cache.clear()
-        stateHolder.value = RecordKind.Record
-    }.onFailure { throwable ->
+    }.onSuccess(onCreated).onFailure { throwable ->
         retryPolicy.showSnackbar(throwable.message ?: fallbackMessage)
     }
 
@@ -79,11 +64,29 @@
     private val fallbackMessage: String,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : C4.e_2 {
+    // Publishes a newly created session to the screen. recordSession calls this while the
+    // loading flag is still set.
+    private fun applyCreatedSession(session: WeighingSessionDto) {
+        // The result and the page id are set before the callback, so state read inside the
+        // callback already holds the new session.
+        resultState.value = session
+        pageIdState.value = session.id
+        callback(session)
+        // Clearing comes after the callback, so the callback still sees the old cache contents.
+        cache.clear()
+        stateHolder.value = RecordKind.Record
+    }
+
     override fun l(p1: Any?, p2: Any?): Any? =
         suspend {
-            recordSession(loadingState, sessionRepository, sessionId, nameState, callback, cache, resultState, pageIdState, stateHolder, retryPolicy, fallbackMessage)
+            recordSession(
+                loadingState = loadingState,
+                sessionRepository = sessionRepository,
+                sessionId = sessionId,
+                nameState = nameState,
+                onCreated = this::applyCreatedSession,
+                retryPolicy = retryPolicy,
+                fallbackMessage = fallbackMessage
+            )
         }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
-
-// The session request under the parameter name recordSession gives its date.
-private fun CreateWeighingSessionRequest(title: String) = alsarix.admin.network.CreateWeighingSessionRequest(title)
